Choosing the image source from the dialog's builder is hard to follow: each fallback is nested one level deeper than the last, and the dialog keeps the whole builder afterwards. Make the order of preference readable at a glance and stop holding the builder, without changing which image wins.

setBuilder calls super, casts its argument into the private field mBuilder, and then looks for an image source. The HTTP config is checked first, and every later candidate sits inside the else of the one before, so the resource id check ends up four levels deep. The rule is simply that the first non-null source wins, in the order config, bitmap, file, resource id, but a reader has to unwind the braces to see it. Each level also introduces a local that is tested and passed on once.

The field is the other half of the awkwardness. Within setBuilder it only serves as a shorthand for the cast argument, yet it ties the builder to the dialog for as long as the dialog lives. A builder carrying both a config and a bitmap has its bitmap passed over, but the dialog still references that bitmap through mBuilder. A local variable does the same job without that. Since the field is private, any other reader would have to be in this same source file; I expect none, and the compiler will confirm it.

I prefer a flat else-if chain to early returns, because the chain shows the sources as alternatives and leaves room for code after it. I could also put the choice in the Builder, but that would move the decision away from the setters it calls, for no gain. The cast stays where it is, so a builder of the wrong type still fails at that point, after the super call.

With imageBitmap set and imageResourceId 7, the present code calls setImageBitmap only, and so does the chain. With only imageResourceId 0, both call setImageResource with 0, because the test is against null and the Integer is unboxed only after it passes. With nothing set, neither calls any setter. A test should pin down the precedence for pairs of sources, plus the 0 and empty cases. DialogFragmentHelper creates its dialogs through newInstance, whose signatures are unaffected.

@@ -92,8 +92,6 @@
     Bitmap nBitmap;
     ImageHttpConfig nImageHttpConfig;
     File nFile;
-
-    private Builder mBuilder;
 
 
 
@@ -204,25 +202,15 @@
     protected void setBuilder(BaseBuilder builderArg){
         super.setBuilder( builderArg );
         // The cast assumes the builder is this class's Builder, which is what build passes.
-        mBuilder = (Builder) builderArg;
-        ImageHttpConfig imageHttpConfig = mBuilder.imageHttpConfig;
-        if( null != imageHttpConfig ){
-            setImageHttpConfig( imageHttpConfig );
-        }else{
-            Bitmap bitmap = mBuilder.imageBitmap;
-            if( null != bitmap ){
-                setImageBitmap( bitmap );
-            }else{
-                File file = mBuilder.imageFile;
-                if( null != file ){
-                    setImageFile( file );
-                }else{
-                    Integer resId = mBuilder.imageResourceId;
-                    if( null != resId ){
-                        setImageResource( resId );
-                    }
-                }
-            }
+        Builder builder = (Builder) builderArg;
+        if( null != builder.imageHttpConfig ){
+            setImageHttpConfig( builder.imageHttpConfig );
+        }else if( null != builder.imageBitmap ){
+            setImageBitmap( builder.imageBitmap );
+        }else if( null != builder.imageFile ){
+            setImageFile( builder.imageFile );
+        }else if( null != builder.imageResourceId ){
+            setImageResource( builder.imageResourceId );
         }
 
     }
